Mapping a sheet response always builds the media preview from the response alone. If a newer response for a sheet that is already on screen is mapped while its media viewer is loading, or after the viewer failed to start, the resulting content loses that loading indicator or error.

Callers need a way to refresh displayed sheet content from a newer response. Title, body, media and the Next state must come from that response, while the preview keeps its loading and error state as long as it shows the same media. Existing mapping and media updates must keep their results.

The content model is built in one step: `title`, `content`, `media` and `isNextEnabled` all come from the response. For `media` this means `mediaPreviewUiModelMapper.map(it)`, which receives only `response.media`. The loading and error state of a preview does not come from there. It is put on the model afterwards, by methods such as `withMediaLoading`, which copy the preview that is already on screen. A second mapping therefore has no access to that state and cannot preserve it.

I know that the presenter calls `map(response)` to get its content, and that it assigns the results of `withMediaLoading` and `withMediaStarted` back to `uiModel`. Whether it maps a second response while a viewer is loading still has to be checked. The mapper offers no correct way to do so in any case, and the knowledge of which preview fields are transient belongs here rather than in the presenter.

I want a separate operation, `withRefreshedContent`, that takes the current `uiModel` and the new response. Giving `map` knowledge of the previous model would blur a function that now depends only on its input, and existing callers rely on that. The new operation calls `map` first, so every section follows the same rules as an initial load. It then deals only with the preview. Its return type is `SheetContract.UiModel.Content`, because a successful response always yields content, whatever the screen showed before.

The state may only be carried over when both previews show the same media; otherwise an error from one video would appear on another. I have no identifier in these lines to compare, but `MediaPreview` is already updated through `copy` with named arguments, so it is almost certainly a data class. That allows a precise test: copy the refreshed preview with the current `isLoading` and `error`, then compare the copy with the current preview. If they are equal, the two differ at most in transient state and the copy is the right result. If not, the refreshed preview is returned untouched.

Take a sheet whose preview P is on screen with `isLoading = true` and `error = null`, and a newer response that has the same media, a new title and an attempt. Assuming the preview mapper produces P with `isLoading = false`, `map` returns the new title, `isNextEnabled = true` and a preview that no longer shows loading. `withRefreshedContent` returns the same title and `isNextEnabled = true`, but the preview has `isLoading = true`. If the response carries different media Q instead, the comparison fails and both calls return Q as mapped.

The remaining cases fall out of the null handling. If `uiModel` is not `Content`, or has no media, there is nothing to carry and the mapped content is returned directly. If the new response has no media, the preview disappears, since `media?.let` never runs the lambda. If a preview field such as an image address changes with each response, equality fails and the state is dropped, which is what mapping again does today. One assumption to verify is that a freshly mapped preview never carries an error of its own, because the current `error` would replace it when the media matches.

The copy of `media` inside `withUpdatedMedia` is exactly what the refresh needs, but that helper accepts any `UiModel` and its result type is the general one. I move the content branch into `withUpdatedContentMedia`, which takes and returns `Content`. Both paths then share a single null-safe update, and no cast is needed on the result. The `else` branch still returns `uiModel` as it is, so `withMediaLoading` behaves as before.

Tests should pin down that loading and a non-null error both survive a refresh with the same media, and that neither reaches different media. They should also check that `title` and `isNextEnabled` follow the new response, and that a non-content model gives the same result as `map`. One case stays with the caller: if the media changes while a start is pending, the late result probably still lands on the new preview through `withMediaStarted`. The presenter should cancel that start when it adopts the refresh.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful course-element response for a sheet into the sheet screen's content model,
- * then patches only its media preview while a media viewer loads or starts. Both update methods go
+ * then patches only its media preview while a media viewer loads or starts. Both media methods go
  * through one helper that leaves non-content models untouched and skips the update when there is
- * no media, so they can be called in any screen state.
+ * no media, so they can be called in any screen state. A newer response can also refresh the
+ * content on screen without losing the loading or error state of a preview that is still shown.
  */
 package com.m360.android.player.courseelements.ui.sheet.presenter
 
@@ -30,9 +31,22 @@
         return SheetContract.UiModel.Content(
             title = sheet.title,
             content = sheet.htmlBody?.let { descriptionAndMediaUiModelMapper.map(it) },
+            // Built from the response alone: loading or error state already on screen is kept only
+            // by withRefreshedContent.
             media = response.media?.let { mediaPreviewUiModelMapper.map(it) },
             isNextEnabled = response.attempt != null
         )
+    }
+
+    fun withRefreshedContent(
+        uiModel: SheetContract.UiModel,
+        response: GetCourseElementInteractor.Response.Success
+    ): SheetContract.UiModel.Content {
+        // Everything comes from the new response, except the state of a preview that is already
+        // on screen. Without such a preview this is the same as a first mapping.
+        val refreshed = map(response)
+        val currentMedia = (uiModel as? SheetContract.UiModel.Content)?.media ?: return refreshed
+        return withUpdatedContentMedia(refreshed) { withStateOf(currentMedia, it) }
     }
 
     fun withMediaLoading(uiModel: SheetContract.UiModel, isLoading: Boolean) =
@@ -62,10 +76,25 @@
         mediaUpdated: (MediaPreview) -> MediaPreview
     ) =
         when (uiModel) {
-            is SheetContract.UiModel.Content ->
-                uiModel.copy(
-                    media = uiModel.media?.let(mediaUpdated)
-                )
+            is SheetContract.UiModel.Content -> withUpdatedContentMedia(uiModel, mediaUpdated)
             else -> uiModel
         }
+
+    private fun withUpdatedContentMedia(
+        content: SheetContract.UiModel.Content,
+        mediaUpdated: (MediaPreview) -> MediaPreview
+    ) =
+        content.copy(
+            media = content.media?.let(mediaUpdated)
+        )
+
+    private fun withStateOf(current: MediaPreview, refreshed: MediaPreview): MediaPreview {
+        // Once the state is aligned, any remaining difference means that the media itself changed,
+        // and the state of the old media must not show up on the new one.
+        val candidate = refreshed.copy(
+            isLoading = current.isLoading,
+            error = current.error
+        )
+        return if (candidate == current) candidate else refreshed
+    }
 }
